A floor setup is accepted even when it cannot be rendered. If two curve points share an x position, or a class names a codebook index past the end of the codebook table, decoding fails later in the middle of audio packets. Such setups should be rejected while the setup header is read, with the same failure the constructor already uses for an unsupported floor type.

The constructor reads the partition classes, each class's master book and subclass books, and then the x positions of the curve points. None of these values is checked. The master book comes from 8 bits, so it can be 0..255. Each subclass book is 8 bits minus one, so it can be -1..254. The x positions are raw readBits(rangeBits) values, and nothing stops them from repeating each other. They can also repeat the fixed first point at 0. A repeat of the fixed second point at 1 << rangeBits cannot happen, because rangeBits bits cannot reach it.

Both faults show up only later, at decode time. readCurve indexes VorbisDecoder.codebooks with whatever book was stored. For duplicate x values, the Resampler probably walks the points in x order and calls fillSegment between neighbours. fillSegment starts with dy / dx, so a zero-width segment throws an ArithmeticException. The bad setup is taken without complaint, and each packet that uses the floor blows up with an unrelated-looking exception.

Take a setup with rangeBits 7, which puts points[1] at 128, and one partition of dimension 2 whose x values are 64 and 64. Today the constructor succeeds, and every used floor probably fails inside fillSegment(64, y, 64, y', ...) on the division. Or take a class whose master book reads as 200 when only 10 codebooks exist. Today that surfaces as an ArrayIndexOutOfBoundsException in readCurve, and only when a packet actually sets the used bit. With the fix, both setups throw a plain RuntimeException from the constructor, which is how it already treats a type other than 1. A well-formed setup, with distinct x values and books inside the table, reads exactly as before.

I could instead make fillSegment skip segments with dx <= 0 and make readCurve tolerate missing books. That would quietly render a curve the stream never described, and it would spread the checks over the per-packet path. Checking once in the constructor costs nothing per packet and matches how the file already refuses floor types other than 1. The book check needs VorbisDecoder.codebooks to be filled before any floor is built. That is the normal header order, codebooks before floors, and it is probably how VorbisDecoder reads them, but I still have to confirm it.

The book check applies only to real indices. A subclass book of -1 means "no book", and readCurve already handles it by writing 0, so only values at or above the table length are errors. The duplicate check compares every point with all earlier ones, including the two fixed end points, so a coded x of 0 is caught. With rangeBits 0, any extra point reads as 0 and is rejected, which is correct because such a curve is degenerate. Tests should cover a repeated coded x, a coded x equal to 0, a master book and a subclass book each equal to the codebook count, and a subclass book of -1 that must still be accepted.

@@ -54,10 +54,17 @@
 			int subclasses = this.classSubclasses[i] = reader.readBits(2, -1558898831);
 			if (subclasses != 0) {
 				this.classMasterBooks[i] = reader.readBits(8, -1558898831);
+				if (this.classMasterBooks[i] >= VorbisDecoder.codebooks.length) {
+					throw new RuntimeException();
+				}
 			}
 			int[] books = this.subclassBooks[i] = new int[1 << subclasses];
 			for (int j = 0; j < books.length; ++j) {
 				books[j] = reader.readBits(8, -1558898831) - 1;
+				// -1 means no book; anything else must name an existing codebook
+				if (books[j] >= VorbisDecoder.codebooks.length) {
+					throw new RuntimeException();
+				}
 			}
 		}
 		this.scale = reader.readBits(2, -1558898831) + 1;
@@ -74,6 +81,14 @@
 			int dimensions = this.classDimensions[this.partitionClasses[i]];
 			for (int j = 0; j < dimensions; ++j) {
 				this.points[index++] = reader.readBits(rangeBits, -1558898831);
+			}
+		}
+		// Every x must be distinct, or the curve has a zero-width segment that cannot be drawn
+		for (int i = 1; i < count; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (this.points[i] == this.points[j]) {
+					throw new RuntimeException();
+				}
 			}
 		}
 	}
